Several of the app's background threads get a fixed name but no fixed settings. For the folder-properties, printing, thumbnail and content-path workers, daemon status and priority depend on whichever thread first hands work to the executor. The tablet preview worker has the same problem with priority, and the search workers with daemon status. The class promises that its kind alone decides these things. Threads this class constructs itself should always get the same settings for a given kind: preview stays daemon, all others are non-daemon, and priority is normal except where it is already lowered. Names stay unchanged.

The class comment says the factory chooses name, daemon setting and priority from the kind byte, and the comment on `kind` says every thread one factory makes gets the same name and settings. The code does not keep that promise for the threads it constructs itself. Kind 1 even has a comment admitting it: daemon status and priority come from whichever thread calls `newThread`.

The cause is the plain `new Thread(runnable, name)` constructor. Java copies both the daemon flag and the priority from the creating thread. Kinds 1, 4, 5, 6, 9, 15, 16 and the default set neither afterwards, so both are inherited. Kind 3 calls `setDaemon(true)` but leaves priority alone. Kinds 7, 10 and 11 call `setPriority(4)` but leave the daemon flag alone. That makes three different degrees of incompleteness in one switch.

This matters because of when an executor calls its factory. `ThreadPoolExecutor` creates a worker on the thread that submits the task, not on the one that built the executor. The office viewer, for example, holds a single-thread executor made with kind 9, so whoever first submits a copy job fixes that worker's settings for as long as the worker lives. If a task throws and kills the worker, the replacement is created from the dying worker and copies the same settings again.

Take kind 9 with `newThread` called from a daemon thread of priority 4. Today the "office-content-path" thread comes out daemon with priority 4. With explicit settings it comes out non-daemon with priority 5. Called from a non-daemon thread of priority 5, which is probably the usual case on the main thread, it gives non-daemon and 5 both before and after. The ordinary path therefore keeps its result and only the accidental variation disappears.

Kind 10 shows the other half. From that same daemon caller, the "Office document search" thread is daemon with priority 4 today, because only the priority is set. Afterwards it is non-daemon with priority 4. Kind 3 is the mirror image: from a priority 4 caller it is daemon with priority 4 today, and it becomes daemon with priority 5.

I want one private helper, `buildThread`, that takes the runnable, the name, the daemon flag and the priority, and always applies both settings. Since every argument is required, a new kind cannot quietly leave one of them to inheritance. Adding the missing setter calls case by case would also work today, but it would need a local variable and several more statements in most cases, and the next case somebody adds could forget one just as easily.

The other route the code suggests is to send everything through `OfficeUtils.newDaemonThread`. I do not want that here. Going by its name it makes daemon threads, which would flip the print and thumbnail workers from what they normally are, and what its third argument means would have to be checked first. The kinds that already use it stay as they are, and the new comments speak only of threads built directly in this class, so they claim nothing about that method's handling of priority.

For the values, I choose non-daemon for everything that has no daemon setting now, because that is what a thread made from an ordinary non-daemon caller already gets. It also suits work such as printing, which should not be abandoned just because a daemon thread happened to submit it. The cost is that a worker first created from a daemon thread now counts as a live user thread until its executor shuts down. That is a deliberate difference, and it only brings such a worker into line with its siblings.

Normal priority is `Thread.NORM_PRIORITY`. The literal 4 appears three times, for kinds 7, 10 and 11, with an explanation only at kind 7. I give it a private constant, `LOW_PRIORITY`, defined as `Thread.NORM_PRIORITY - 1`, so it is still 4 and the explanation sits in one place. Both settings are applied before the thread is handed back, and so before it starts, which is the only time `setDaemon` is allowed.

A few things must not move. Names stay exactly as they are, including the mixed-case ones, since they may be what people look for in a thread dump. Kind 3 must still wrap the task in a `DelegatingRunnable` of kind 7, and kind 4 must still read `TextPrintAdapter.defaultFlags` before making its thread. The default branch has to remain the fallthrough for kind 17, which the XDW thumbnail loader passes. The public constructor and the public `kind` field keep their shape, so callers compile untouched.

A test should call `newThread` from a helper thread that is daemon with priority 4, and again from a non-daemon thread of priority 5, and check that name, daemon flag and priority are identical each time. Kinds 5, 9, 16 and 17 should give non-daemon and 5, kinds 7, 10 and 11 non-daemon and 4, and kind 3 daemon and 5. The returned threads never need to be started, which keeps such a test quick and free of timing. The comment at kind 1 describes the inheritance, so it has to be rewritten too.

@@ -4,6 +4,9 @@
  * instance passes a different kind, so one class serves them all, and newThread switches on that
  * kind every time a thread is needed. Kinds above 16, and negative bytes, fall to the default and
  * produce an "xdw-thumbnail" thread.
+ *
+ * Threads built directly in this class never take their daemon status or priority from the thread
+ * that happens to call newThread: each such kind states both, and buildThread applies them.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
 
 public final class ThreadNameFactory implements ThreadFactory {
     /**
+     * One below Thread.NORM_PRIORITY, for document searches and other long scans that should yield
+     * to normal work.
+     */
+    private static final int LOW_PRIORITY = Thread.NORM_PRIORITY - 1;
+
+    /**
      * Selects the case in newThread and never changes, so every thread one factory makes gets the
      * same name and settings.
      */
@@ -43,44 +52,37 @@
                 // same call that kinds 2, 8, 12, 13 and 14 use.
                 return OfficeUtils.newDaemonThread(runnable, "shortcut-refresh", true);
             case 1:
-                // Created with a plain Thread constructor, so the daemon status and priority come
-                // from whichever thread calls newThread.
-                return new Thread(runnable, "folder-properties");
+                // Built directly rather than through OfficeUtils, so the daemon status and the
+                // priority are both stated here instead of being inherited from the caller.
+                return buildThread(runnable, "folder-properties", false, Thread.NORM_PRIORITY);
             case 2:
                 ThreadPoolExecutor threadPoolExecutor2 = SingleFileDeleteTask.deleteExecutor;
                 return OfficeUtils.newDaemonThread(runnable, "single-file-delete", true);
             case 3:
                 // Wraps the task in a DelegatingRunnable of kind 7 before running it, and marks
                 // the thread daemon so it cannot keep the JVM alive on its own.
-                Thread thread = new Thread(new DelegatingRunnable(runnable, (byte) 7), "tablet-document-preview");
-                thread.setDaemon(true);
-                return thread;
+                return buildThread(
+                        new DelegatingRunnable(runnable, (byte) 7),
+                        "tablet-document-preview", true, Thread.NORM_PRIORITY);
             case 4:
                 int defaultFlags = TextPrintAdapter.defaultFlags;
-                return new Thread(runnable, "txt-print");
+                return buildThread(runnable, "txt-print", false, Thread.NORM_PRIORITY);
             case 5:
-                return new Thread(runnable, "thumbnail-cache-check");
+                return buildThread(runnable, "thumbnail-cache-check", false, Thread.NORM_PRIORITY);
             case 6:
                 // Like kind 13, this case reads no static before creating its thread.
-                return new Thread(runnable, "thumbnail-cache-init");
+                return buildThread(runnable, "thumbnail-cache-init", false, Thread.NORM_PRIORITY);
             case 7:
-                Thread thread2 = new Thread(runnable, "CSV document search");
-                // Priority 4 is one below Thread.NORM_PRIORITY (5), so search threads yield to
-                // normal work; kinds 10 and 11 use the same value.
-                thread2.setPriority(4);
-                return thread2;
+                // Kinds 10 and 11 run at the same lowered priority.
+                return buildThread(runnable, "CSV document search", false, LOW_PRIORITY);
             case 8:
                 return OfficeUtils.newDaemonThread(runnable, "msg-reader", true);
             case 9:
-                return new Thread(runnable, "office-content-path");
+                return buildThread(runnable, "office-content-path", false, Thread.NORM_PRIORITY);
             case 10:
-                Thread thread3 = new Thread(runnable, "Office document search");
-                thread3.setPriority(4);
-                return thread3;
+                return buildThread(runnable, "Office document search", false, LOW_PRIORITY);
             case 11:
-                Thread thread4 = new Thread(runnable, "pdf-content-path");
-                thread4.setPriority(4);
-                return thread4;
+                return buildThread(runnable, "pdf-content-path", false, LOW_PRIORITY);
             case 12:
                 return OfficeUtils.newDaemonThread(runnable, "word-pagination-writer", true);
             case 13:
@@ -88,12 +90,25 @@
             case 14:
                 return OfficeUtils.newDaemonThread(runnable, "xdw-list-thumbnail", true);
             case 15:
-                return new Thread(runnable, "xdw-print-cleanup");
+                return buildThread(runnable, "xdw-print-cleanup", false, Thread.NORM_PRIORITY);
             case 16:
-                return new Thread(runnable, "xdw-print");
+                return buildThread(runnable, "xdw-print", false, Thread.NORM_PRIORITY);
             default:
                 // Covers kind 17 and every other value that no case above matches.
-                return new Thread(runnable, "xdw-thumbnail");
+                return buildThread(runnable, "xdw-thumbnail", false, Thread.NORM_PRIORITY);
         }
     }
+
+    /**
+     * Creates an unstarted thread with exactly the given settings. The Thread constructor copies
+     * the daemon status and priority of the calling thread, and an executor calls newThread on
+     * whichever thread submits the work, so both are always overwritten here.
+     */
+    private static Thread buildThread(
+            Runnable runnable, String name, boolean daemon, int priority) {
+        Thread thread = new Thread(runnable, name);
+        thread.setDaemon(daemon);
+        thread.setPriority(priority);
+        return thread;
+    }
 }
